On Android 7.0 the paint list section already drops GIF images, but the daily header section still passes GIF entries through unchanged. Header images should get the same treatment on that version, so every section handles GIF content the same way.

On Android 7.0, `createPaintListItem` removes every `ImgEntity` whose `getGif()` is non-empty. If nothing is left, it returns null. `createHeaderItem` has no such step. It checks `isHeaderValid`, takes `item.getDailyHeaderList()`, runs `loadWorkState` on it and wraps it with `toImgProxies`. So GIF entries go straight into `headerImages` on exactly the version where the paint list avoids them. Whatever reason the paint list has for skipping GIFs on that version applies just as much to the header.

I am copying the paint list's approach into the header builder. The filter runs only when `Build.VERSION.SDK_INT == Build.VERSION_CODES.N`. It collects matching entries first and removes them with `removeAll`, because removing inside the for-each loop would throw a concurrent-modification error. If the list ends up empty, the builder returns null. Returning null fits what the builder already does: an empty header list fails `isHeaderValid` anyway, and `buildItems` drops null results. I considered pulling both filters into one shared helper. That would also rewrite the paint list block for no change in behaviour, so I keep the header version local, with the null check folded into one condition. Like the paint list, the filter edits the list object the getter returned. Gson probably builds that list as a mutable `ArrayList`, but this still has to be checked.

The filter runs before `loadWorkState`, so removed GIF entries get no work state loaded, which matches the paint list order. Null entries are skipped by the check, not removed, as in the paint list. A GIF-only drop is not logged, and neither is the paint list one. The builder's Javadoc currently says the header only needs a non-empty list. That becomes false, so it has to mention the new way the builder can return null.

Take an Android 7.0 header list with two entries, one whose gif is "a.gif" and one with an empty gif. Today both become proxies. Afterwards only the second one does. A list made only of GIF entries gives a `HeaderItem` today and null afterwards, so the header section disappears. On any other SDK level the result is unchanged. A test should pin down the all-GIF and mixed cases under an SDK 24 configuration.

@@ -179,6 +179,8 @@
 
     /**
      * Only needs a non-empty header list; unlike the other builders, an empty id is accepted.
+     * On Android 7.0 GIF headers are filtered out like in the paint list, and a header list made
+     * only of GIF entries returns null.
      */
     private static DailyTypeItem.HeaderItem createHeaderItem(DailyTypeDetailBean item) {
         if (!isHeaderValid(item)) {
@@ -186,6 +188,21 @@
         }
 
         List<ImgEntity> dailyHeaderList = item.getDailyHeaderList();
+
+        //for Android 7.0 , fliter gif img as the paint list does;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            List<ImgEntity> removeList = new ArrayList<>();
+            for (ImgEntity imgEntity : dailyHeaderList) {
+                if (imgEntity != null && !TextUtils.isEmpty(imgEntity.getGif())) {
+                    removeList.add(imgEntity);
+                }
+            }
+            dailyHeaderList.removeAll(removeList);
+            if (dailyHeaderList.isEmpty()) {
+                return null;
+            }
+        }
+
         DataRepository.getInstance().loadWorkState(dailyHeaderList);
 
         List<ImgEntityAccessProxy> proxy = DataRepository.getInstance().toImgProxies(dailyHeaderList);
